The web page screen forgets where the reader is. Links open inside the same screen, yet the system back button closes the whole screen even after several links have been followed, so there is no way to return to the previous page. When the system recreates the screen, for example on rotation, it goes back to the first address and the current page is lost. Back should step through the visited pages and close the screen only from the first one, and a recreated screen should reopen the page being read. The toolbar arrow should still close the screen at once.

The screen has two gaps with one root: it treats the "url" extra as the only page it will ever show. The header comment says http and https navigation proceeds in the WebView, so a reader can move several pages away from that address. Nothing in the back handling or the setup takes those extra pages into account, although the WebView keeps a history of them itself.

On the back side, onBackPressed calls super.onBackPressed() and then backPressed(), whatever the WebView holds. Suppose the extra names page A and the reader follows a link to page B. Pressing back on B closes the activity today, and A is out of reach unless the screen is opened again. With the new condition, canGoBack() is true on B, so goBack() shows A and the activity stays. A second press finds canGoBack() false and takes the same closing path as now, with the same two calls in the same order.

On the recreation side, onCreate calls setupUI() without passing on savedInstanceState, and setupUI always ends up in loadUrl(url). With the same A and B, a rotation on B builds a new activity whose url is A again, so the reader lands on A. Afterwards the bundle holds the state saved while B was open, restoreState returns a non-null list, and B is reopened with A still behind it. Whether rotation recreates this activity depends on its manifest entry, which still has to be checked, but process death in the background leads through the same code either way.

The two halves belong together. If only back were fixed, a rotation on B would leave a fresh WebView holding A alone, and the next press would close the screen although the reader had come from A. If only the state were kept, the restored history would have no use, since back would still ignore it.

I considered saving just the current address as a string and loading that after recreation. It is smaller, but it drops the entries behind the current page, so back would behave differently before and after a rotation. Declaring the configuration changes as handled by the activity is another route, but it does nothing for process death, and it would stop the light or dark choice in setupUI from being evaluated again when the system night mode changes. The WebView's own saveState and restoreState cover both needs.

I put the WebView's data in a bundle of its own under KEY_WEB_VIEW_STATE and do not write it straight into outState. That keeps its internal keys away from whatever the superclass stores, and it makes the question on the way back a simple one: is the nested bundle there or not. saveState returns null when it has nothing to save, and in that case I store nothing.

The fallback matters as much as the restore. On a first launch savedInstanceState is null, so webViewState is null and loadUrl(url) runs exactly as it does now, including with the empty string when the extra is missing. The same happens when the bundle has no entry for the key, or when restoreState returns null because it could not use the data. The screen therefore never ends up with no page requested. The order in setupUI also stays: JavaScript is enabled and MyWebViewClient is attached before any page is opened, which now covers restored pages as well as url.

The toolbar arrow is deliberately left out of the history handling. An arrow in the toolbar means leaving the screen, and a reader deep in a chain of links still needs one tap that does so. That is why the canGoBack() test sits in onBackPressed and not in backPressed(), which keeps its plain finish and animation for anything that calls it. AboutUsActivity starts this screen with an ordinary intent, and it needs no change.

There are limits I accept. restoreState brings back the history and not the rendered page, so the page is likely fetched again, and text typed into a form may be gone. A page that forwards the reader on by script can also send them forward again after goBack(), as it would in a browser, and the toolbar arrow is the way out there. A very long history makes the saved bundle larger, which is worth keeping in mind but does not justify trimming logic now.

A test should pin down four things. From A to B, back shows A and the activity is not finishing, and a second back finishes it. Recreating on B leaves the WebView on B with canGoBack() true. A launch without saved state loads the "url" extra. The home arrow pressed on B finishes the activity straight away. The comments in the header, on url and beside the client setup describe the old behaviour, so they need to change along with the code.

@@ -3,8 +3,9 @@
  * MyWebViewClient lets http and https navigation proceed in the WebView and blocks other schemes,
  * except that an intent URL carrying a browser fallback URL loads that fallback instead. From API
  * 33, whether the page may be darkened follows the isDarkLightTheme integer resource or, for value
- * 2, the system night mode. The toolbar's home arrow and the system back both finish the activity
- * with the back animations.
+ * 2, the system night mode. The system back steps through the pages visited in the WebView and
+ * finishes the activity from the first one; the toolbar's home arrow always finishes it. Both use
+ * the back animations when finishing. The visited pages survive a recreation of the activity.
  */
 package com.solvilin.client.view.activity
 
@@ -29,14 +30,19 @@
 class SocialWebViewActivity : AppCompatActivity() {
     private lateinit var binding: ActivitySocialwebviewScreenBinding
     /**
-     * Stays "" when the intent has no "url" extra, and that empty string is still passed to
-     * loadUrl.
+     * The page to start with. Stays "" when the intent has no "url" extra, and that empty string
+     * is still passed to loadUrl unless saved pages are restored instead.
      */
     private var url = ""
     private lateinit var webSettings: WebSettings
 
     companion object {
         const val TAG = "SocialWebViewActivity"
+
+        /**
+         * Saved instance state key of the bundle that holds the WebView's visited pages.
+         */
+        private const val KEY_WEB_VIEW_STATE = "webViewState"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -46,17 +52,17 @@
         statusBarColor(this, window)
         binding.toolbar.title = ""
         setSupportActionBar(binding.toolbar)
-        setupUI()
+        setupUI(savedInstanceState)
     }
 
-    private fun setupUI() {
+    private fun setupUI(savedInstanceState: Bundle?) {
         intent.getStringExtra("url")?.let { url = it }
         webSettings = binding.webView.settings
         webSettings.javaScriptEnabled = true
-        // The client is attached before loadUrl so navigations started by the loaded page go
-        // through it.
+        // The client is attached before any page is opened so navigations started by a loaded or
+        // restored page go through it.
         binding.webView.webViewClient = MyWebViewClient(this)
-        binding.webView.loadUrl(url)
+        openPage(savedInstanceState)
 
         // isAlgorithmicDarkeningAllowed needs API 33 (TIRAMISU); older devices keep the WebView
         // default.
@@ -103,9 +109,39 @@
         super.onResume()
     }
 
+    /**
+     * Saves the visited pages so that a recreated activity can reopen the current one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val webViewState = Bundle()
+        // saveState returns null when there is nothing to save; openPage then loads url.
+        if (binding.webView.saveState(webViewState) != null) {
+            outState.putBundle(KEY_WEB_VIEW_STATE, webViewState)
+        }
+    }
+
+    /**
+     * Reopens the saved pages, or loads url when there are none or they cannot be restored.
+     */
+    private fun openPage(savedInstanceState: Bundle?) {
+        val webViewState = savedInstanceState?.getBundle(KEY_WEB_VIEW_STATE)
+        val restored = webViewState != null && binding.webView.restoreState(webViewState) != null
+        if (!restored) {
+            binding.webView.loadUrl(url)
+        }
+    }
+
+    /**
+     * Returns to the previous page in the WebView; only the first page closes the activity.
+     */
     override fun onBackPressed() {
-        super.onBackPressed()
-        backPressed()
+        if (binding.webView.canGoBack()) {
+            binding.webView.goBack()
+        } else {
+            super.onBackPressed()
+            backPressed()
+        }
     }
 
     fun backPressed() {
